A security configuration can be put in a password-changing or password-resetting mode while the login or passwords that mode needs are missing, and nothing on the configuration says so. Callers should be able to ask whether the credentials required by the current mode are present before running the treatment.

The class holds a mode, an SSH configuration and an optional PasswordMngt. The mode decides what the treatment does. ESCSM_CHG_PASSWORD and ESCSM_RESET_PASSWORD both act on the equipment's password, but the object never connects the mode to the data it requires. m_passMngt starts as null and is only created by setPassMngt or by the first non-null login or password setter. So a config in ESCSM_CHG_PASSWORD mode can have no login, no old password and no new password at all. Today every caller has to repeat that check by hand, and each may do it differently.

I want the check in two parts. First, the enum gets a small method that says whether a mode works on the password. That knowledge belongs to the mode itself, not to each caller's switch statement. Second, the config gets a method that checks the credentials against its current mode. The two password modes both need a login and a new password, and only a change also needs the old one, since a reset replaces the password without knowing it. The method reads through getLoginSsh, getNewPass and getOldPass rather than m_passMngt directly. Those getters already return null when no PasswordMngt exists, so the missing-object case and the missing-field case are handled the same way. I name the method with a "has" prefix so it does not look like a new bean property to any mapping that introspects getters.

Modes that do not touch the password need no credentials, so the check returns true for them. It also returns true when the mode is null, because setMode accepts null and the check must not throw. Nothing in equals, isEqual or the existing accessors changes.

Take the test setup: mode ESCSM_CHG_PASSWORD with a PasswordMngt of "root", "old", "new". The new check returns true. Take a fresh object set to ESCSM_RESET_PASSWORD with no PasswordMngt. The check returns false. After setLoginSsh("root") and setNewPass("new") it returns true, even though no old password is set. A test should pin down those cases, plus ESCSM_REPORT returning true with no credentials.

@@ -34,7 +34,14 @@
 		/**
 		 * Reset password of the equipment.
 		 */
-		ESCSM_RESET_PASSWORD
+		ESCSM_RESET_PASSWORD;
+
+		/**
+		 * @return true if the mode works on the password of the equipment.
+		 */
+		public boolean isPasswordMode() {
+			return ESCSM_CHG_PASSWORD == this || ESCSM_RESET_PASSWORD == this;
+		}
 	}
 
 	/**
@@ -189,6 +196,20 @@
 		}
 	}
 	
+	/**
+	 * @return true if the credentials needed by the mode are set: a login and a new password for
+	 * a password mode, plus the old password when changing it. Other modes need none.
+	 */
+	public boolean hasRequiredCredentials() {
+		if (null == m_mode || !m_mode.isPasswordMode()) {
+			return true;
+		}
+		if (null == getLoginSsh() || null == getNewPass()) {
+			return false;
+		}
+		return EqptSecurityMode.ESCSM_CHG_PASSWORD != m_mode || null != getOldPass();
+	}
+
 	@Override
 	public boolean equals(final Object obj) {
 		if (obj == this) {
